The success screen treats loading as unrelated pieces. The general progress dialog and the connecting-account dialog can be stacked, both buttons stay enabled while work is running, and the tick animation starts on a fixed delay even when a dialog covers it or the screen has stopped. Nothing dismisses an open dialog or cancels the pending animation when the view is destroyed.

Show at most one dialog, with the connecting message taking priority. Disable both buttons during either kind of work. Play the tick once per view, only when the user can see it. Leave nothing running after the view is gone.

In onViewCreated, three pieces of code share the same few seconds of screen time without knowing about each other. The tick is posted on tickView with a delay of 250 ms. showProgressDialog drives one dialog, and showConnectingAccountProgressDialog drives a second one. Each collector maps its own boolean directly to show() or dismiss() on its own dialog, and neither looks at the other value.

The stacking follows directly from that. Suppose showProgressDialog emits true and showConnectingAccountProgressDialog then emits true before the first stream returns to false. Under the present lines both show() calls run, so there are two dialogs on screen, one above the other. When the first stream later emits false, only the general dialog is dismissed, and the user may see something flicker behind the connecting message. With one shared state, the same sequence gives the general dialog first, then the general dialog is dismissed and the connecting one is shown. The later false only causes another dismissal of the general dialog, which is already hidden, and another show() on the connecting one.

I give priority to the connecting dialog because it carries a specific message from connected_account_onboarding_connecting_account_loading_message, while the general one is created without any text from this screen. If both are true, the specific message tells the user more. When connecting ends and general loading is still true, the general dialog comes back, because the state remembers both booleans instead of only the last event.

The buttons are the second gap. The collectors touch only the dialogs, so the skip listener keeps calling onGoToAccountSelected whenever a tap reaches it. A modal dialog probably absorbs most taps, but that protection disappears if the user can cancel the dialog while the work continues. Deriving isEnabled for both buttons from the two booleans makes the rule independent of how each dialog behaves. The buttons become enabled again only when both streams are false.

I considered disabling a button at the moment of the tap, but I reject it. Nothing in this fragment guarantees that a tap is always followed by a loading value, so a tap that ends in an error or a verification request could leave the button disabled for good. The streams are the only signal with a clear start and a clear end. This leaves a small gap between the tap and the first true value, which I accept.

The tick has a timing problem. It is posted when the view is created and fires after 250 ms, whatever is happening at that moment. If loading becomes true 100 ms after the view is created, the animation today starts at 250 ms behind a dialog, and the user may never see it. In the new behaviour the pending callback is removed when loading starts, and a fresh 250 ms delay begins when loading ends. If the tick has already started, I leave it alone, because restarting a finished animation after every loading phase would look wrong.

The same reasoning applies when the screen stops, so onStart and onStop also report to the shared state. In the ordinary case onStart comes right after onViewCreated, so the delay is practically unchanged. I call the new code after onScreenStarted, so if the model turns loading on synchronously, the tick waits from the beginning. In onStop I cancel the pending tick after onScreenStopped and before super.onStop(), which keeps the existing order of those two calls.

One detail needs care here. A stream that starts by emitting false would queue an extra start of the tick if every false value posted the callback again. I therefore keep a flag that says whether the callback is already scheduled, and I post only when it is not. The animation then still starts 250 ms after the screen starts, however many false values arrive in the meantime. A second flag records that the tick has played, so that later calls do nothing.

Teardown is the last gap. onDestroyView currently removes backPressCallback and calls super, but it touches neither the dialogs nor the delayed callback. If the view is destroyed while a stream is still true, the dialog can outlive the view, and if the activity is being destroyed as well, that is a leaked window. The posted lambda also holds on to tickView. Releasing the state in onDestroyView removes the callback and dismisses both dialogs, and setting the reference to null means that a late stream value finds nothing to update.

The null reference matters because the streams are collected with the fragment itself as the argument, which probably binds them to the fragment's lifecycle and not to the view's. I would rather not switch the argument to viewLifecycleOwner here, because what that collect overload accepts still has to be checked. Going through the nullable loadingUi property is safe in either case. If two collectors ever exist after the view has been recreated, both write the same boolean to the current view's state, and the result is the same as with one.

I keep the state per view, in a small private class, and not in fields on the fragment that survive the view. Each new view starts with both booleans false, which matches today's behaviour of creating fresh, hidden dialogs for each view. Booleans that survived could be stale if a false value was missed while there was no view, and then the new screen would open with a dialog that never closes.

The two dialogs come from different factories, LoadingDialog.create and createLoadingIndicatorDialog, and this fragment only ever calls show() and dismiss() on the results. I wrap each one in a pair of functions, so the shared state does not depend on the concrete types or on a common supertype. The state object has to exist before the first stream is collected, so I build it where the tick is posted today, ahead of the collectors. The constant for the 250 ms delay keeps the same value, and the header comment needs a sentence about the new rule.

Nothing changes for the code that uses the fragment. The onboarding root fragment creates it with no arguments, which still works, and the transfers start test waits for the step to be this fragment type, which is unaffected. The view model receives the same calls from onStart and onStop as before.

A test should pin down the combinations first. General true followed by connecting true must leave only the connecting dialog visible and both buttons disabled. Connecting false must then bring back the general dialog, and general false must hide it and enable the buttons. For the tick, loading that begins before 250 ms must prevent the start, the end of loading must lead to exactly one start 250 ms later, and a stop within the delay must postpone it until the next start. Finally, destroying the view while a stream is true must leave no dialog showing, and a further true value after that must not show one or throw.

@@ -5,6 +5,8 @@
  * model's streams: errors, phone verification requests, two progress dialogs, Plaid launches and
  * the activation step to move to. Plaid results come back through onActivityResult to a handler
  * that forwards them to the same model. The back button is swallowed while the view exists.
+ * While either kind of loading runs, one dialog at most is shown, both buttons are disabled and a
+ * tick animation that has not started yet is held back.
  */
 package app.sdk
 
@@ -43,6 +45,12 @@
     private val navigator = DialogLauncherActivity(this)
 
     /**
+     * Loading state of the current view. It is null whenever there is no view, so stream values
+     * that arrive then have no effect.
+     */
+    private var loadingUi: LoadingUi? = null
+
+    /**
      * Created on first use, so the success view model is not looked up while the fragment is being
      * constructed.
      */
@@ -94,10 +102,11 @@
         skipButton.setOnClickListener {
             successViewModel.onGoToAccountSelected()
         }
-        // The tick animation starts 250 ms after the view is created.
-        tickView.postDelayed({
-            tickView.start()
-        }, 250L)
+        // Built before any stream is collected, so the first loading value already finds it.
+        loadingUi = createLoadingUi(
+            buttons = listOf(addAccountButton, skipButton),
+            tickView = tickView,
+        )
 
         successViewModel.errors.collect(this) {
             navigator.show(it, false)
@@ -110,30 +119,14 @@
             )
         }
 
-        // One dialog per view, shown or dismissed as the boolean stream changes.
-        val progressDialog = LoadingDialog.create(this)
-
+        // Both streams feed the same loading state, which decides what the user sees.
         successViewModel.showProgressDialog.collect(this) { shouldShow ->
-            if (shouldShow) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-            }
-        }
-
-        val creatingBankAccountMessage = getString(R.string.connected_account_onboarding_connecting_account_loading_message)
-        // A second dialog, with its own message, covers account creation separately from the
-        // general progress dialog.
-        val connectedAccountConnectingProgressDialog = createLoadingIndicatorDialog(creatingBankAccountMessage)
-
-        successViewModel.showConnectingAccountProgressDialog
-            .collect(this) { shouldShow ->
-                if (shouldShow) {
-                    connectedAccountConnectingProgressDialog.show()
-                } else {
-                    connectedAccountConnectingProgressDialog.dismiss()
-                }
-            }
+            loadingUi?.setLoading(shouldShow)
+        }
+
+        successViewModel.showConnectingAccountProgressDialog.collect(this) { shouldShow ->
+            loadingUi?.setConnectingAccount(shouldShow)
+        }
 
         // Opening Plaid from this fragment makes its result arrive in this fragment's
         // onActivityResult.
@@ -153,6 +146,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    /**
+     * Creates the loading state for a new view, with one dialog for general work and a second one,
+     * with its own message, for account creation.
+     */
+    private fun createLoadingUi(buttons: List<View>, tickView: AnimatedTickView): LoadingUi {
+        val progressDialog = LoadingDialog.create(this)
+        val connectingMessage = getString(R.string.connected_account_onboarding_connecting_account_loading_message)
+        val connectingDialog = createLoadingIndicatorDialog(connectingMessage)
+        return LoadingUi(
+            progressDialog = DialogControls(
+                show = { progressDialog.show() },
+                dismiss = { progressDialog.dismiss() },
+            ),
+            connectingDialog = DialogControls(
+                show = { connectingDialog.show() },
+                dismiss = { connectingDialog.dismiss() },
+            ),
+            buttons = buttons,
+            tickView = tickView,
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is passed on, and the handler calls the success or exit callback
@@ -163,16 +178,100 @@
     override fun onStart() {
         super.onStart()
         successViewModel.onScreenStarted()
+        loadingUi?.setScreenStarted(true)
     }
 
     override fun onStop() {
         // The model is told the screen has stopped before the fragment finishes its own stop.
         successViewModel.onScreenStopped()
+        loadingUi?.setScreenStarted(false)
         super.onStop()
     }
 
     override fun onDestroyView() {
+        loadingUi?.release()
+        loadingUi = null
         backPressCallback.remove()
         super.onDestroyView()
     }
+
+    /**
+     * The two calls this screen needs from a dialog, whichever factory created it.
+     */
+    private class DialogControls(val show: () -> Unit, val dismiss: () -> Unit)
+
+    /**
+     * Combines both kinds of loading for one view and keeps the dialogs, the buttons and the tick
+     * animation in line with them. Must only be used from the main thread.
+     */
+    private class LoadingUi(
+        private val progressDialog: DialogControls,
+        private val connectingDialog: DialogControls,
+        private val buttons: List<View>,
+        private val tickView: AnimatedTickView,
+    ) {
+        private var isLoading = false
+        private var isConnectingAccount = false
+        private var isScreenStarted = false
+        private var isTickScheduled = false
+        private var hasTickPlayed = false
+
+        private val isBusy get() = isLoading || isConnectingAccount
+
+        private val startTick = Runnable {
+            hasTickPlayed = true
+            tickView.start()
+        }
+
+        fun setLoading(loading: Boolean) {
+            isLoading = loading
+            render()
+        }
+
+        fun setConnectingAccount(connecting: Boolean) {
+            isConnectingAccount = connecting
+            render()
+        }
+
+        fun setScreenStarted(started: Boolean) {
+            isScreenStarted = started
+            updateTick()
+        }
+
+        fun release() {
+            tickView.removeCallbacks(startTick)
+            progressDialog.dismiss()
+            connectingDialog.dismiss()
+        }
+
+        private fun render() {
+            // Dismissing comes before showing, so the two dialogs are never stacked.
+            if (isConnectingAccount || !isLoading) progressDialog.dismiss()
+            if (!isConnectingAccount) connectingDialog.dismiss()
+            when {
+                isConnectingAccount -> connectingDialog.show()
+                isLoading -> progressDialog.show()
+            }
+            buttons.forEach { it.isEnabled = !isBusy }
+            updateTick()
+        }
+
+        // The tick plays once per view, after the screen has been clear for the whole delay.
+        private fun updateTick() {
+            when {
+                hasTickPlayed -> Unit
+                isBusy || !isScreenStarted -> {
+                    tickView.removeCallbacks(startTick)
+                    isTickScheduled = false
+                }
+                !isTickScheduled -> {
+                    isTickScheduled = tickView.postDelayed(startTick, TICK_START_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_START_DELAY_MS = 250L
+    }
 }
